Confirming a reloadable card registration succeeds even when the server answers with an error status, so a screen that only handles failures in its error callback can treat a rejected confirmation as done. Offer callers a ready-made, opt-in way to have a non-2xx confirmation arrive as a failure, with the HTTP response still available. Existing callers of the confirmation must keep getting what they get today.

`confirmarAlta` returns `Single<Response<Object>>`. With that type Retrofit delivers any HTTP answer as an emitted value, so the stream only fails when there is no usable answer at all, for instance on a lost connection. The Javadoc already says that an error status becomes a value, but it leaves each subscriber to remember the `isSuccessful()` check. Forgetting it is easy, and the consequence is unpleasant: the user is told that a card registration is confirmed when the server has refused it.

The obvious alternative is to change the return type so that Retrofit itself raises the error. I rule that out because `TarjetaRecargableApiMock` overrides the method with exactly this signature, and callers may well rely on receiving the `Response`. A new abstract method would break the mock as well. A default method avoids that, but Retrofit serves the interface through a proxy, and default methods there depend on the platform level, which I would have to check first. A constant on the interface has none of these problems: it adds no method to implement, and it sits right beside the call it belongs to.

So I add `EXIGIR_CONFIRMACION_EXITOSA`, a `Function` from `Response<Object>` to `Completable`, meant for `flatMapCompletable`. I choose `Completable` because the body is untyped and can be null on a success without content; mapping to the body would make RxJava fail on that null and turn a good confirmation into an error. For the failure I use Retrofit's own `HttpException`, which carries the response, so a subscriber can still read the code and the error body. I write it as an anonymous class, so it asks nothing of the configured Java level.

Take an answer with status 500. Today `confirmarAlta` emits a `Response` whose `code()` is 500 and the subscriber's success callback runs. With `flatMapCompletable(EXIGIR_CONFIRMACION_EXITOSA)` appended, the error callback receives an `HttpException` whose `code()` is 500. With status 200 the plain call emits the response as before, and the chained form simply completes, whether or not there is a body. A connection failure never reaches the function, since the `Single` has already failed, and it passes through unchanged. One limit is worth stating in the comment: a 2xx answer whose body describes a business error still counts as a success, because nothing in the declared type says how to read that body.

Nothing happens for a caller that does not opt in, as the endpoint, its annotations and its signature stay as they are. The card request screens create this service, and whether they should adopt the function has to be checked there separately. A test should apply the function to a successful response with a null body and expect completion, then to an error response and expect an `HttpException` holding that same response. Chaining it after a `Single` that fails with an `IOException` should deliver that very exception.

@@ -15,10 +15,13 @@
 import com.rensatec.wallet.io.v2.config.Mock;
 import com.rensatec.wallet.io.v2.service.mock.TarjetaRecargableApiMock;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,10 +57,29 @@
 
     /**
      * Response<Object> turns an error status into a value instead of failing the Single, and the
-     * body is left untyped.
+     * body is left untyped. Callers that want an error status to fail the stream can chain
+     * {@link #EXIGIR_CONFIRMACION_EXITOSA}.
      */
     @Mock(enabled = false, mockClass = TarjetaRecargableApiMock.class)
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/tarjetasrecargable/confirmacionalta")
     Single<Response<Object>> confirmarAlta(@Body AltaTarjetaRecargableRequest altaDTO);
 
+    /**
+     * Turns the answer of {@link #confirmarAlta} into a completion or a failure, for use as
+     * <pre>confirmarAlta(altaDTO).flatMapCompletable(EXIGIR_CONFIRMACION_EXITOSA)</pre>
+     * A 2xx status completes, with or without a body. Any other status fails with an
+     * {@link HttpException} that carries the response, so its code and error body stay available.
+     * Only the status is checked: an error described inside a 2xx body still completes.
+     */
+    Function<Response<Object>, Completable> EXIGIR_CONFIRMACION_EXITOSA =
+            new Function<Response<Object>, Completable>() {
+                @Override
+                public Completable apply(Response<Object> respuesta) {
+                    if (respuesta.isSuccessful()) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new HttpException(respuesta));
+                }
+            };
+
 }
